After saving new redemption limits for a service class, the combobox still holds the class data loaded when the window opened. If the user picks another class and then returns to the one just saved, the text boxes show the old monthly and per-trip limits rather than the ones just saved. That misleads the user and invites them to save stale numbers by mistake. After a successful save, the window should refresh the classes from the catalog, keep the saved class selected, and show its current limits. Failures should keep the existing error messages.

Right now the classes are fetched once, in doAfterCompose, through catalogoRjApiService.buscarClassesServicos(), and wrapped in a ListModelList given to cmbClasseServicos. Each combo item's value is a ClasseServicoResponseDTO. When the selection changes, onChange$cmbClasseServicos copies getLimiteResgateMensal() and getLimitePorViagem() from that object into the two text boxes. onClick$btnSalvar builds a ClasseServicoRequestDTO from the selected class's id and the two parsed boxes, sends it with limiteResgateMensal, and shows the success message. Nothing touches the model after that.

So the objects behind the items keep the values from the initial load. Suppose a class is loaded with a monthly limit of 5 and a per-trip limit of 2. The user types 10 and 3 and saves, and gets the success message. Then they pick another class and come back. onChange fills the boxes from the stale object, so they show "5" and "2" again. Pressing save at that point quietly sends 5 and 2 back. The only way to see the real values today is to close and reopen the window.

One fix would be to write the new numbers into the existing DTO after the call. I don't know whether ClasseServicoResponseDTO has setters, and that would also only echo what was typed, not what the service actually stored. Fetching the list again through the same buscarClassesServicos call avoids both issues and reuses a call the file already makes. The window then shows what the API reports, which is what the user needs to trust.

To avoid writing the loading code twice, I move it into a private method, carregarClassesServicos. It fetches the list, builds a typed ListModelList<ClasseServicoResponseDTO>, sets it on the combobox and returns the model. doAfterCompose sets the renderer and then calls it. The behaviour there stays the same: any failure still lands in the two catch blocks, which show the matching message and detach the window. The comment about the renderer putting the DTO on each item moves onto the helper, since that requirement now applies to every load. The method declares throws Exception. The catch of RjApiException in doAfterCompose stays legal because the try block can throw a supertype of it.

The refresh after saving lives in a second helper, recarregarAposSalvar. It takes the class that was just saved, reloads the model and looks for the entry whose id matches. It compares with Objects.equals on the two getId() results. Objects.equals works whether getId returns a boxed or a primitive number, because primitives get autoboxed. That is why I need the java.util.Objects import. When it finds a match, it calls addToSelection on the model. The combobox then probably re-selects that item as it renders. The helper also fills the two boxes from the fresh object. If the class is no longer in the list, the boxes are cleared so they don't show limits for something the user can no longer select.

Filling the boxes now happens in two places, so it moves into preencherLimites, which onChange$cmbClasseServicos now calls. That handler's null check and its catch with the exclamation message stay as they are. The comment about 5 becoming "5" moves into the new helper along with the conversion.

In onClick$btnSalvar, the refresh runs right after the information call, inside the same try. The success message appears as soon as the service accepts the request. If the reload then throws an RjApiException, the user also sees the erroRjApi error, and the window stays open, as it does today for save failures. I accept that: the save really did succeed, and the error truthfully says the window couldn't refresh. Running the refresh before the success message would hide a successful save behind an error, which seems worse. A missing selection or an unparsable box still fails before the service call, so no reload happens and the user gets the same unexpected-error message as today.

Take the example again. With the class at 5 and 2, saving 10 and 3 today leaves the model at 5 and 2. With the new lines, after the success message the model is rebuilt from whatever buscarClassesServicos returns. If the API stored the change, the selected class's boxes show "10" and "3", and switching away and back shows "10" and "3" as well. If another user changed a different class in the meantime, that class's new values also show up. That is a side benefit of reloading instead of patching one object.

A test should stub buscarClassesServicos to return the old values on the first call and the updated ones on the second. It should check that after onClick$btnSalvar the two text boxes hold the updated strings and the model's selection contains the object whose id matches. A second case should return a list without the saved id and expect both boxes to be empty. A third should make the second fetch throw RjApiException and check that both the success message and the erroRjApi error are raised, without detaching the window. The existing failure paths in doAfterCompose deserve a quick regression check as well, since they now go through the helper.

@@ -15,6 +15,7 @@
 import br.com.lanbemex.viajemais.zk.renderer.ClasseServicoRenderer;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,11 +53,8 @@
         try {
             // Any failure in this block takes the window down with detach, so the user never works
             // with an empty combobox.
-            List<ClasseServicoResponseDTO> classesServicos = catalogoRjApiService.buscarClassesServicos();
             cmbClasseServicos.setItemRenderer(new ClasseServicoRenderer<>());
-            // The two handlers below read each item's value as a ClasseServicoResponseDTO, so the
-            // renderer has to put that object on each combo item.
-            cmbClasseServicos.setModel(new ListModelList(classesServicos));
+            carregarClassesServicos();
             
         } catch (RjApiException e) {
             e.printStackTrace();
@@ -67,6 +65,18 @@
             error("classeDeServico.erroInesperado", "classeDeServico.window.title");
             window.detach();
         }
+    }
+    
+    /**
+     * Fetches the service classes from the catalog API and puts them in the combobox. The handlers
+     * below read each item's value as a ClasseServicoResponseDTO, so the renderer has to put that
+     * object on each combo item.
+     */
+    private ListModelList<ClasseServicoResponseDTO> carregarClassesServicos() throws Exception {
+        List<ClasseServicoResponseDTO> classesServicos = catalogoRjApiService.buscarClassesServicos();
+        ListModelList<ClasseServicoResponseDTO> modelo = new ListModelList<>(classesServicos);
+        cmbClasseServicos.setModel(modelo);
+        return modelo;
     }
     
     /**
@@ -86,6 +96,9 @@
 			// limit.
 			catalogoRjApiService.limiteResgateMensal(new ClasseServicoRequestDTO(classeServico.getId(), novoLimiteResgateMensal, novoLimiteResgatePorViagem));
 			information("classeDeServico.limiteResgateMensal.sucesso", "classeDeServico.window.title");
+			// The combobox still holds the limits from the last load; reload so the saved class
+			// shows what the API now has.
+			recarregarAposSalvar(classeServico);
 		} catch (RjApiException e) {
 			e.printStackTrace();
             error("classeDeServico.erroRjApi", "classeDeServico.window.title");
@@ -100,9 +113,7 @@
 			// The null check covers typed text that matches no item, which leaves no selection.
 			if(cmbClasseServicos.getSelectedItem() != null) {
 				ClasseServicoResponseDTO classeServico = cmbClasseServicos.getSelectedItem().getValue();
-				// Each numeric limit is turned into text for the box, for example 5 becomes "5".
-				txtLimiteResgateMensal.setValue(Integer.valueOf(classeServico.getLimiteResgateMensal()).toString());
-				txtLimiteResgatePorViagem.setValue(Integer.valueOf(classeServico.getLimitePorViagem()).toString());
+				preencherLimites(classeServico);
 			}
 		} catch (Exception e) {
 			logger.error("Erro ao capturar classe de serviço selecionada", e);
@@ -110,4 +121,27 @@
 			exclamation("classeDeServico.erro.selecionar.cmbClasseServico", "classeDeServico.window.title");
 		}
     }
+    
+    /**
+     * Reloads the classes after a save and selects the saved class again, with its current limits
+     * in the text boxes. If the class is no longer listed, both boxes are cleared.
+     */
+    private void recarregarAposSalvar(ClasseServicoResponseDTO classeSalva) throws Exception {
+        ListModelList<ClasseServicoResponseDTO> modelo = carregarClassesServicos();
+        for (ClasseServicoResponseDTO classeServico : modelo) {
+            if (Objects.equals(classeServico.getId(), classeSalva.getId())) {
+                modelo.addToSelection(classeServico);
+                preencherLimites(classeServico);
+                return;
+            }
+        }
+        txtLimiteResgateMensal.setValue("");
+        txtLimiteResgatePorViagem.setValue("");
+    }
+    
+    private void preencherLimites(ClasseServicoResponseDTO classeServico) {
+        // Each numeric limit is turned into text for the box, for example 5 becomes "5".
+        txtLimiteResgateMensal.setValue(Integer.valueOf(classeServico.getLimiteResgateMensal()).toString());
+        txtLimiteResgatePorViagem.setValue(Integer.valueOf(classeServico.getLimitePorViagem()).toString());
+    }
 }
